Deep links are handled only from the intent that created the activity, and that goes wrong in two ways. When someone opens the app through a link, backs out, and later reopens it from the recent apps list, the system hands back the original link intent, so the old link's screen opens again instead of the normal first screen. And a link that reaches the already-running activity is silently dropped. Each link should be honoured once, when it is actually delivered. A replayed launch should behave like a normal start, and a newly delivered link should replace the current screen when a module claims it.

Today `onCreate` loads the configuration and stops early on recreation. On a fresh start it runs each source's `startModuleOnMainActivity` and then calls `openDeeplink(getIntent())`. That method checks only two things: the action is `Intent.ACTION_VIEW` and the data `Uri` is non-null. If both hold, it offers the uri to the registered factories' `analyseDeeplink` in list order, stopping at the first that returns an item. The first factory that returns an item gets `startModule(..., Action.OPEN)`, and the result goes through `show`, which replaces whatever is in `android.R.id.content`. When nothing claims the link, the first source opens.

The first weakness is that `getIntent()` is not always a new request. Suppose the user follows a link, reaches the linked screen, and presses back. `show` never adds to the back stack, so unless the fragment consumes the press, `super.onBackPressed` finishes the activity and ends the task. If the user then picks the app from the recent apps list, Android starts a fresh activity with the intent that first started the task, link included. It also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `savedInstanceState` is null, so the early return does not apply. `openDeeplink` sees `ACTION_VIEW` and a uri, so the same linked screen opens again. From the user's side, the app seems stuck on an old link and never shows its normal first screen.

The second weakness is that the activity never overrides `onNewIntent`. If the manifest gives this activity a launch mode such as singleTop or singleTask, or the sender sets `FLAG_ACTIVITY_SINGLE_TOP`, a link can be routed to the running instance. It then arrives only through `onNewIntent`. The inherited implementation does nothing with it, so the link is lost and the user keeps looking at whatever was shown before. I cannot tell which launch mode the app uses, so this may not happen today. But nothing in this class stops it from happening, and handling it costs little.

I want both fixes to share one rule about when an intent counts as a link still to be handled, so the rule lives in a small private predicate that `openDeeplink` consults first. The predicate keeps the existing action and data checks and adds one more: the history flag must not be set. I could have put the flag check in `onCreate` around the call. But `openDeeplink` is the single entry point for link handling, and putting the test there means every caller, including the new `onNewIntent`, gets the same behaviour. The loop over factories still reads `intent.getData()` after the predicate has passed, so the uri it uses is guaranteed non-null, just as before.

Here is an example. Take a VIEW intent whose data is a link that some factory claims, launched fresh with no extra flags. Both the present and the new code show the claimed screen and return true, so the first source does not open. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) set, as the recents relaunch delivers it. The present code again returns true and shows the old link. The new code returns false before any factory is asked, so `onCreate` falls through to the first source, exactly as for a plain launcher start. Startup dialogs from `startModuleOnMainActivity` run in both cases, because that loop comes before the link check and is unchanged.

For `onNewIntent`, I call super first. The fragment activity base class probably uses that call to mark its fragment state as not saved, which matters because `show` uses a plain `commit()`, and the activity may be coming back from the stopped state. Then I `setIntent` so later reads of `getIntent()` reflect the link that was actually delivered, and then I call `openDeeplink`. On recreation `onCreate` still returns early, so the stored intent does not trigger a second opening.

What should happen when a delivered link is not claimed, or the claiming factory's `startModule` returns something that is not a `FragmentBuilder`? At startup the answer is to open the first source, because otherwise the screen would be empty. In `onNewIntent` something is already on screen, and the per-source startup work has already run. Replacing the current screen with the first source would throw away the user's place for no gain. So there the return value is ignored and the current screen stays. The comment inside the factory loop now says that `false` leads to the first source only on a fresh start. The file header describes the replay rule and the running-activity case.

Some edge cases. An intent that is not a VIEW, such as a launcher MAIN intent delivered to a singleTop instance, fails the predicate, so `onNewIntent` does nothing, which is right. A VIEW intent with no data also does nothing, as before. A config with no sources still opens nothing after an unclaimed or replayed link, because the `isEmpty()` guard is untouched. A first source whose type has no factory still shows nothing, as today. I am not trying to change the fallback choice itself, only when the fallback is reached.

The Robolectric tests that build the activity with no intent, or with a plain link intent, are not affected. A default intent is not a VIEW intent, so it still reaches the first source. A link intent built without the history flag still passes the predicate and opens the claimed screen as before. The factory order and the "first claimer wins" rule are unchanged.

Tests should pin down three behaviours. First, building the activity with a claimed link intent that also carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave the first source's fragment in `android.R.id.content`, not the linked one. Second, after a normal start, delivering a claimed link through the controller's new-intent path should replace the content fragment with the linked screen and update `getIntent()`. Third, delivering an unclaimed link or a MAIN intent the same way should leave the existing content fragment in place.

Nothing here changes stored data, configuration format, or the factory contract: `analyseDeeplink`, `startModule` and `startModuleOnMainActivity` are called with the same arguments as before. `show` and `onBackPressed` are not touched, so back handling from a screen opened through `onNewIntent` follows the same rule as any other screen: the module fragment gets first say, and otherwise the activity finishes.

@@ -1,7 +1,10 @@
 /*
  * Loads the app configuration. On a fresh start, it lets each configured source's module factory
  * act on startup and shows any dialog that factory returns. It then asks the registered factories
- * to resolve a VIEW deep link. If none claims the link, it opens the first source's screen.
+ * to resolve a VIEW deep link, unless the launch intent was replayed from the recent apps list (that
+ * link was already shown once). If none claims the link, it opens the first source's screen. A link
+ * delivered later to the running activity replaces the shown screen when a factory claims it, and is
+ * otherwise ignored, leaving the current screen in place.
  * Screens come back as FragmentBuilder objects, which show builds and puts into the content area
  * in place of what was there. Back presses go first to the module fragment in that area.
  */
@@ -54,7 +57,9 @@
                 ((DialogFragment) dialog).show(getSupportFragmentManager(), null);
             }
         }
-        // The first source opens only when no deep link was shown. With no sources, nothing opens.
+        // The first source opens only when no deep link was shown. A link replayed from the recent
+        // apps list counts as no link, so such a relaunch starts like a normal one. With no
+        // sources, nothing opens.
         if (!openDeeplink(getIntent()) && !config.getAppConfig().sources.isEmpty()) {
             Source first = config.getAppConfig().sources.get(0);
             BaseModuleFactory factory = config.getFactory(first.type);
@@ -65,20 +70,34 @@
     }
 
     private boolean openDeeplink(Intent intent) {
-        Uri uri = intent.getData();
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+        if (!isFreshDeeplink(intent)) {
             return false;
         }
+        Uri uri = intent.getData();
         for (BaseModuleFactory factory : Config.getInstance().getFactories()) {
             BaseItem item = factory.analyseDeeplink(this, uri);
             if (item != null) {
                 // The first factory in list order that returns an item claims the link. If its
-                // startModule gives no FragmentBuilder, this returns false and the first source
-                // opens instead.
+                // startModule gives no FragmentBuilder, this returns false: on a fresh start the
+                // first source opens instead, and on a link delivered to the running activity the
+                // current screen stays.
                 return show(factory.startModule(this, item, Action.OPEN));
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the intent carries a VIEW link still to be handled. When the task is relaunched from
+     * the recent apps list, the system hands back the intent that first started it, link included,
+     * and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That link was already shown once, so
+     * it is not opened again.
+     */
+    private boolean isFreshDeeplink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private boolean show(Object target) {
@@ -93,6 +112,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the link that was actually delivered.
+        setIntent(intent);
+        // The startup work has already run and a screen is already shown, so an unclaimed link or
+        // a non-link intent leaves that screen as it is instead of falling back to the first source.
+        openDeeplink(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (current instanceof AbstractModuleFragment && ((AbstractModuleFragment) current).onBackPressed()) {
